The transition background patch assumes that 4096 px is the largest side a background can safely be laid out with. That number is written directly into both the detection condition and the scale calculation. Devices with a smaller texture limit still get oversized backgrounds, and devices with a larger one get scaled backgrounds they don't need. The limit should be adjustable at runtime, with the current 4096 px behaviour kept as the default. Detection and sizing must always agree on the same limit, and an invalid limit must be rejected rather than silently producing a broken layout.

Today `isPatchRequired` decides that a parent needs patching when either side is greater than 4096 and the aspect ratio is beyond 8:1 in either direction. `setupBackgroundLayout` then divides the longer side by `4096f` to get the scale, lays the background out at the parent size divided by that scale, and scales it back up from a 0,0 pivot. The 4096 literal appears three times, and the file header and both method comments also repeat it. Nothing lets a caller tell the class that the real limit on a given device is different. That is the gap: the value that matters most to this class is fixed at compile time.

I want a single static setting, `maxBackgroundSize`, that defaults to a public constant `DEFAULT_MAX_BACKGROUND_SIZE` of 4096. It gets a setter and a getter. The aspect threshold of 8 stays as it is. It describes which shapes are worth patching, not what the hardware can render, so making it configurable would be a separate decision.

One alternative is to add an extra size parameter to both public methods and let `PresenterTransition` pass it in. Its current calls pass only the view or views, though, and the limit is a device property rather than something each transition knows. A process-wide setting that keeps the existing signatures is a better fit. The field is volatile because configuration may happen on a different thread from the layout pass.

The subtle part is consistency. `setupBackgroundLayout` first calls `isPatchRequired` and then computes the scale. If each step read the field on its own, a change in between could approve the patch under one limit and size the background under another. So I split the detection into a private `isPatchRequired(View, int)` that holds the existing body with the limit as a parameter. The public single-argument method delegates to it with the current field value. `setupBackgroundLayout` reads the field once into `maxSize` and uses it for both the check and the `Math.max(...) / (float) maxSize` scale. The existing callers compile unchanged and, with the default in place, get exactly what they get today.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the scale a division by zero and produce infinite scales. A negative limit would make every view with positive sides satisfy the size test and lead to negative layout sizes. Throwing is better than clamping, because a silent clamp would hide a configuration error. The comments in the file header, on the class, and on both methods currently state 4096 as the fixed limit. They have to say instead that it is the default of a configurable maximum, with the worked example tied to that default.

Two examples show the effect. For a 5000x500 parent under the present lines, 5000 exceeds 4096 and the ratio is 10. The patch applies with a scale of 5000/4096 = 1.220703125, and the background is laid out at 4096 by ceil(409.6) = 410. With the new lines and the default left alone, the numbers are the same. If the limit is set to 2048, the same parent gets a scale of 5000/2048 = 2.44140625 and a background of 2048 by ceil(204.8) = 205. A 3000x300 parent needs no patch today because 3000 is not greater than 4096. With a limit of 2048 it is patched, since 3000 is greater than 2048 and the ratio is 10.

Tests should cover several cases. The default must reproduce the current decisions for 8200x1000, which gives true, and 5000x1000, which gives false. Lowering the limit must switch detection and sizing together, using the 3000x300 case with its expected scale and layout size. The setter must throw for 0 and for a negative value and leave the previous limit in place. The getter must return what was set. Since the setting is static, tests should put the default back after each case so they don't leak state into one another.

@@ -1,7 +1,7 @@
 /*
  * Detects transition containers that are very large and very elongated, and sizes and scales the
- * background view for them. A patched background is laid out at most 4096 px on its longer side
- * and scaled back up to cover the parent.
+ * background view for them. A patched background is laid out at most the configured maximum
+ * background size (4096 px by default) on its longer side and scaled back up to cover the parent.
  */
 package com.evbetia.player.platform.impl.ui;
 
@@ -13,15 +13,42 @@
 import com.evbetia.player.platform.impl.ui.view.video.VideoTransitionMode;
 
 /**
- *  Scales the transition background of views larger than 4096 px with an extreme aspect ratio.
+ *  Scales the transition background of views larger than the maximum background size (4096 px by
+ *  default) with an extreme aspect ratio.
  */
 class ShelfPatcher {
+    /** Default longest side, in pixels, a transition background may be laid out with. */
+    public static final int DEFAULT_MAX_BACKGROUND_SIZE = 4096;
+
+    private static volatile int maxBackgroundSize = DEFAULT_MAX_BACKGROUND_SIZE;
+
+    /**
+     * Sets the longest side, in pixels, a transition background may be laid out with before it is
+     * patched. Devices with a smaller or larger texture limit can adjust it; it must be positive.
+     */
+    public static void setMaxBackgroundSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Max background size must be positive: " + size);
+        }
+        maxBackgroundSize = size;
+    }
+
+    /** Returns the longest side, in pixels, a transition background may be laid out with. */
+    public static int getMaxBackgroundSize() {
+        return maxBackgroundSize;
+    }
+
     /**
      * Requires BACKGROUND video mode and a non-zero height. Tracing the condition, it holds when
-     * the longer side exceeds 4096 and that side is more than 8 times the shorter one. For
-     * example, 8200x1000 gives a ratio of 8.2 and returns true, while 5000x1000 returns false.
+     * the longer side exceeds the maximum background size (4096 by default) and that side is more
+     * than 8 times the shorter one. For example, with the default, 8200x1000 gives a ratio of 8.2
+     * and returns true, while 5000x1000 returns false.
      */
     public static boolean isPatchRequired(View view) {
+        return isPatchRequired(view, maxBackgroundSize);
+    }
+
+    private static boolean isPatchRequired(View view, int maxSize) {
         boolean result = false;
         if (view == null) return result;
         IAndroidAppContext appContext = AndroidAppContext.getInstance();
@@ -30,7 +57,7 @@
                 int width = view.getWidth();
                 int height =view.getHeight();
                 float ratio = (float)width/(float)height;
-                if ((width > 4096 || height > 4096) && ((width < height) || (ratio > 8)) && ((width >= height) || (ratio <  1f/8f))){
+                if ((width > maxSize || height > maxSize) && ((width < height) || (ratio > 8)) && ((width >= height) || (ratio <  1f/8f))){
                     result = true;
                 }
             }
@@ -39,17 +66,18 @@
     }
 
     /**
-     * The scale is the longer side divided by 4096. For 8200x1000, the scale is about 2.0, so the
-     * background is about 4096x500. Pivot 0,0 scales it from the top-left corner back up to cover
-     * the parent.
+     * The scale is the longer side divided by the maximum background size. For 8200x1000 with the
+     * default of 4096, the scale is about 2.0, so the background is about 4096x500. Pivot 0,0
+     * scales it from the top-left corner back up to cover the parent.
      */
     public static FrameLayout.LayoutParams setupBackgroundLayout(View parentView,View backgroundView) {
-        if(!isPatchRequired(parentView)){
+        int maxSize = maxBackgroundSize;
+        if(!isPatchRequired(parentView, maxSize)){
             return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         }
         int parentWidth = parentView.getWidth();
         int parentHeight = parentView.getHeight();
-        float scale = Math.max(parentWidth, parentHeight) / 4096f;
+        float scale = Math.max(parentWidth, parentHeight) / (float) maxSize;
         int backWitdh =(int) Math.ceil(parentWidth/scale) ;
         int backHeight = (int) Math.ceil(parentHeight/scale) ;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(backWitdh, backHeight);
